Coming back to the joined lives screen from a live's details throws away everything past the first page, so someone who had paged far down loses both the rows and their place. A reload that fails also covers rows that were still good with the full-screen error, and the next load-more can then repeat rows already held.

Returning should refresh as many rows as were loaded and keep the reading position. A failed reload should leave rows and paging alone and show a brief message. If nothing is left, no old rows should remain. Pull-to-refresh still returns to the first page.

The trouble starts in onResume, which calls loadFirstPage every time. That suits the first opening, when there is nothing to lose. It is wrong for the case its own comment mentions, coming back from the details screen: the request asks for offset 0 with one page as the limit, and the answer goes to adapter.replaceItems, so whatever was loaded beyond that page is gone.

Take someone who has loaded three full pages, so offset is 45, and who taps row 40. On return the present code requests offset 0 with limit 15, replaces 45 rows with 15 and sets offset to 15. Row 40 no longer exists in the list, and two more pages have to be loaded to get back to it.

The failure path is worse than it looks. loadFirstPage sets offset to 0 before the request goes out, and only a valid response sets it again. If that request fails with 45 rows in the adapter, the rows stay but offset says 0. As offset is the start index of the next load-more, that load-more asks for rows 0 to 14 and appends them below row 45 as duplicates. Meanwhile onError puts the full-screen error view over a list that was still perfectly readable.

I don't want to solve this by skipping the reload when rows exist. The reload on resume is deliberate, because the details screen may well change what belongs in this list, and a stale list would trade one fault for another. So the reload stays, but it has to cover the depth the user had reached, not just the top.

The short way would be a single request with limit set to the current offset. Every request here uses pageSize as its limit, though, and I have no grounds to assume the server honours 45 or 150; it probably caps it somewhere, and a silent cap would bring the collapse back for exactly the people who scroll furthest. Walking the pages at the usual limit keeps each request in the form the server already gets. The cost is several small requests on a deep list, one after another, which I accept.

So reload takes the number of rows wanted. onResume passes offset, while loadFirstPage passes 0, which any non-empty first page satisfies. On the first opening offset is 0, so that resume makes one request as it does now. With 45 rows held, the new code requests offsets 0, 15 and 30, stops at 45 rows received, and leaves offset at 45 with row 40 still in the list.

The walk's state belongs in a small inner class, Reload, because it means nothing outside one reload. It keeps the pages aside and hands them to the adapter only at the end. A failure on the second or third page therefore changes no row and no offset, and the user never sees the list shrink and grow while pages arrive. I keep whole responses rather than merging their lists, so the adapter receives the same kind of argument it gets today: replaceItems for the first page and appendItems for the others.

Chaining needs care around the loading flag. If the next request were started from onNext, the onCompleted of the finished one would arrive afterwards and clear loading with a request still in flight. So onNext only records that another page is wanted, and onCompleted either starts it with loading still set or ends the reload. requestNextPage clears that mark first, so a stream that completes without delivering anything ends the walk instead of repeating the same request. The same Reload object serves as observer for each page in turn, never for two at once.

The list can also shrink between visits. If 44 of the 45 rows remain, the pages bring 15, 15 and 14, the walk asks once more from offset 44 and gets an empty page. That ends it: the 44 rows are shown, offset becomes 44, and the footer can honestly say NO_MORE. Stopping at the first short page would save that request, but it would take any short page for the end, and a server that sends fewer rows than asked would cut the list off early. Since each page that continues the walk adds at least one row, it always finishes.

An empty first page today shows the empty view but leaves the old rows in the adapter underneath. I pass that empty list to replaceItems before showing the view, so the adapter and offset agree that nothing is held. That matters more now, because the failure path decides between the error view and a toast by asking the adapter whether it has rows.

On failure with rows present, a toast carries the message and the rows stay where they are; with no rows, the full-screen error view appears as it does now. This applies to a failed pull as much as a failed resume, since the rows are equally good in both cases. A response that reports loggedOut still shows neither. One consequence needs handling: a last-item-visible callback during the reload is refused by the loading check, and the footer may already have switched itself to its loading look. With the error view no longer hiding it, the footer has to go back to CLICK_TO_LOADMORE or it would appear to load forever.

Having the same number of rows back isn't quite the same as having the same place. How the adapter announces replaced rows is its own business, so I save the layout manager's state just before the swap and restore it just after. Taking it then, not at resume, means that scrolling while the pages arrive is respected too. If the list has become shorter than the saved position, LinearLayoutManager ignores a position outside its range.

A pull while a request is in flight is still refused and its spinner stopped. The walk makes that window longer on a deep list, but the reload under way is already fetching fresh rows, so I see no need for one reload to cancel another. If the screen stops being valid halfway, onNext ignores the page and onCompleted clears loading without asking for more.

Tests should pin the request sequence and the resulting state. With 45 rows held, a resume should request 0, 15 and 30 and leave offset at 45; a failure at 15 should leave the rows untouched, show a toast, and let the next load-more start at 45. A pull with 45 rows held should make a single request and leave just that page, and an emptied list should leave the adapter without rows. I'd also check on a device that the reading position holds when returning from a row deep in the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's joined lives as a paged vertical list with pull-to-refresh and a footer that
- * loads more. Every resume, pull or error-view click runs loadFirstPage, which requests offset 0
- * and replaces the adapter's rows. The footer's click and last-item-visible callbacks run
- * loadMore, which requests from the current offset and appends. Both paths share the loading flag,
- * so only one request runs at a time, and both share offset, which counts the rows received so
- * far. Tapping a row opens that live's details screen.
+ * loads more. A pull or error-view click runs loadFirstPage, which requests offset 0 and replaces
+ * the adapter's rows with that page. A resume reloads as many rows as the list already holds, page
+ * by page, and swaps them in together, so the reading position survives a visit to the details
+ * screen. The footer's click and last-item-visible callbacks run loadMore, which requests from the
+ * current offset and appends. All paths share the loading flag, so only one request runs at a
+ * time, and all share offset, which counts the rows held. Tapping a row opens that live's details
+ * screen.
  */
 package com.ralnofen.bussiness.ui.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +69,8 @@
     private final int pageSize = 15;
     /**
      * Start index of the next load-more request: a first page of 15 rows sets it to 15, and a
-     * following page of 15 moves it to 30.
+     * following page of 15 moves it to 30. It is also the number of rows a resume reloads, so it
+     * changes only together with the rows, never when a request merely starts or fails.
      */
     private int offset = 0;
 
@@ -123,9 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, including the one right after onCreate, so the
-        // list is fresh when the user comes back from the details screen.
-        loadFirstPage();
+        // Reloads on every resume, so the list is fresh when the user comes back from the details
+        // screen. All rows held are reloaded, not just the first page, so the user's place is
+        // still there. Right after onCreate offset is 0, which makes this a plain first page.
+        reload(offset);
     }
 
     @Override
@@ -163,12 +168,26 @@
     }
 
 
+    /**
+     * True while a request is in flight. A reload of several pages keeps it set from its first
+     * request to its last, so nothing else can start in between.
+     */
     private boolean loading;
 
     /**
      * 下拉刷新，第一次加载
      */
     private void loadFirstPage() {
+        reload(0);
+    }
+
+    /**
+     * Reloads the list from its top, unless a request is already in flight.
+     *
+     * @param rowsWanted how many rows the reload tries to reach before it replaces the old ones;
+     *                   with 0 the first page is enough, whatever its size
+     */
+    private void reload(int rowsWanted) {
 
         // The footer is reset before the busy check, so even a refused refresh clears a NO_MORE or
         // FAIL_TO_RELOAD footer.
@@ -187,76 +206,8 @@
         if (adapter.getItemCount() == 0) {
             showLoadingView();
         }
-        offset = 0;
-
-        NetManager.INSTANCE.getJoinedLives(String.valueOf(offset), String.valueOf(pageSize), new rx.Observer() {
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((JoinedLivesResponse) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                // The flag is cleared before the validity check, so it cannot stay set after the
-                // screen stops being valid.
-                loading = false;
-                if (!isValid())
-                    return;
-
-                hideLoadingView();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading = false;
-
-                if (!isValid())
-                    return;
-
-                hideLoadingView();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                // A transport failure becomes a message and an error type for the full-screen
-                // error view, which can then be clicked to retry.
-                ResultException errorInfo = ExceptionHandler.toResultException(e);
-                showErrorView(errorInfo.message, errorInfo.errorType);
-
-            }
-
-            public void handleResponse(JoinedLivesResponse response) {
-                loading = false;
-                if (!isValid())
-                    return;
-                if (response.isValid()) {
-                    // An empty first page shows the empty-style error view; a non-empty one
-                    // replaces every row in the adapter.
-                    if (response.data.list.size() == 0) {
-                        showErrorView(getString(R.string.empty_no_live_joined), ErrorView.Style.EMPTY_SEE_OTHER);
-
-                    } else {
-                        adapter.replaceItems(response.data.list);
-                        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                    }
-
-                    // The next load-more starts after the rows just received: 15 rows give offset
-                    // 15, and an empty page gives 0.
-                    offset = response.data.list.size();
-                }else {
-                    // A response carrying an error code is converted too; when the conversion
-                    // reports loggedOut, no error view is shown.
-                    ResultException errorInfo = ExceptionHandler.fromResponse(response, false, JoinedLivesActivity.this);
-                    if (!errorInfo.loggedOut){
-                        showErrorView(errorInfo.message, errorInfo.errorType);
-                    }
-                }
-            }
-        });
+
+        new Reload(rowsWanted).requestNextPage();
 
     }
 
@@ -276,6 +227,8 @@
             return;
         }
 
+        // The footer may stay in its loading state here; the request in flight sets it again when
+        // it ends, whether it is a load-more or a reload.
         if (loading) {
             return;
         }
@@ -347,6 +300,153 @@
 
 
     /**
+     * One reload from the top of the list. It requests page after page, one at a time, and keeps
+     * them aside until it has the rows it wants or the list ends. Only then does it touch the
+     * adapter and offset, so a reload that fails halfway leaves both as they were.
+     */
+    private class Reload implements rx.Observer {
+
+        private final int rowsWanted;
+
+        /**
+         * The non-empty pages received so far, in list order.
+         */
+        private final List<JoinedLivesResponse> pages = new ArrayList<>();
+
+        /**
+         * Rows in pages, and so the start index of the next request.
+         */
+        private int rowsReceived = 0;
+
+        /**
+         * Set by onNext and acted on by onCompleted, because a request started from onNext would
+         * have its loading flag cleared by the completion of the one before.
+         */
+        private boolean nextPageWanted = false;
+
+        Reload(int rowsWanted) {
+            this.rowsWanted = rowsWanted;
+        }
+
+        void requestNextPage() {
+            nextPageWanted = false;
+            NetManager.INSTANCE.getJoinedLives(String.valueOf(rowsReceived), String.valueOf(pageSize), this);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isValid())
+                return;
+
+            JoinedLivesResponse response = (JoinedLivesResponse) o;
+            if (response.isValid()) {
+                handlePage(response);
+            } else {
+                // A response carrying an error code is converted too; when the conversion reports
+                // loggedOut, no failure is shown.
+                ResultException errorInfo = ExceptionHandler.fromResponse(response, false, JoinedLivesActivity.this);
+                if (!errorInfo.loggedOut) {
+                    showFailure(errorInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (nextPageWanted && isValid()) {
+                requestNextPage();
+                return;
+            }
+
+            // The flag is cleared before the validity check, so it cannot stay set after the
+            // screen stops being valid.
+            loading = false;
+            if (!isValid())
+                return;
+
+            stopProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loading = false;
+            if (!isValid())
+                return;
+
+            stopProgress();
+            showFailure(ExceptionHandler.toResultException(e));
+        }
+
+        private void handlePage(JoinedLivesResponse response) {
+            int size = response.data.list.size();
+            if (size > 0) {
+                pages.add(response);
+                rowsReceived += size;
+                if (rowsReceived < rowsWanted) {
+                    nextPageWanted = true;
+                    return;
+                }
+            }
+
+            if (pages.isEmpty()) {
+                // Nothing is joined any more: the old rows go too, so that none are left behind
+                // the empty-style error view.
+                adapter.replaceItems(response.data.list);
+                showErrorView(getString(R.string.empty_no_live_joined), ErrorView.Style.EMPTY_SEE_OTHER);
+            } else {
+                showPages();
+                // As in loadMore, an empty page means that the list has ended.
+                loadMoreView.setViewState(size == 0
+                        ? LoadingMoreView.ViewState.NO_MORE
+                        : LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+            }
+
+            // The next load-more starts after the rows just shown: three pages of 15 give offset
+            // 45, and an empty first page gives 0.
+            offset = rowsReceived;
+        }
+
+        /**
+         * Replaces the adapter's rows with all pages at once. The scroll position is taken right
+         * before the swap, so scrolling done during the reload counts as well.
+         */
+        private void showPages() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+
+            adapter.replaceItems(pages.get(0).data.list);
+            for (int i = 1; i < pages.size(); i++) {
+                adapter.appendItems(pages.get(i).data.list);
+            }
+
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        /**
+         * Without rows the full-screen error view appears and can be clicked to retry. With rows,
+         * they stay readable and a toast shows the message.
+         */
+        private void showFailure(ResultException errorInfo) {
+            if (adapter.getItemCount() == 0) {
+                showErrorView(errorInfo.message, errorInfo.errorType);
+                return;
+            }
+
+            ToastUtils.showToast(JoinedLivesActivity.this, errorInfo.message);
+            // A load-more refused during the reload may have left the footer in its loading state.
+            loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+        }
+
+        private void stopProgress() {
+            hideLoadingView();
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+
+    /**
      * Field initializers run before onCreate, so both listeners exist when onCreate hands them to
      * the footer.
      */
